Signing in fails when the SMS code or the invitation code carries stray whitespace, which is common when a code is pasted from a message. The screen sends the typed text exactly as it stands, surrounding spaces and line breaks included, so a correct code can be rejected. Leading and trailing whitespace should be stripped from both codes before they are sent, and a code that is only whitespace should not be submitted.

In `login()` the request map is built straight from the fields: `authenticationCode` is `code.getText().toString()` as typed, and `invitationCode` is `etYq.getText().toString()` as typed. The blank check on the invitation field uses `StringUtils.isBlank`, so it already treats whitespace as empty when deciding whether to include the key. But when the field holds real text, the untrimmed version is what goes into the map. Codes are short tokens that people often paste from an SMS or a chat, and a paste can easily bring a trailing space or newline. A server comparing the code exactly will then refuse a code that is actually correct.

Concrete cases: an SMS code typed or pasted as "123456\n" is sent today as "123456\n" and now goes out as "123456". An invitation code "  AB12 " is sent today with its spaces and now goes out as "AB12". An invitation field of "   " sends no key today and still sends none, because the check now runs on the trimmed value, which is empty.

I want one small private helper that returns a field's text trimmed, and both reads in `login()` go through it. The check and the value put into the map then always agree. Trimming in a `TextWatcher` on the fields would also work, but it would fight the cursor while typing. It would also interact with `tvLogin.initLinked(code)`, which probably watches the same field to enable the button. Normalising at the moment of sending is simpler and leaves the editing behaviour alone. I only trim the ends with `String.trim()` and do not strip inner spaces, because I cannot be sure the server's code formats never contain them.

One edge case appears once the code is trimmed. A verification field holding only whitespace would probably pass the linked button's non-empty check. With trimming it would become an empty `authenticationCode`. Sending that is pointless, so when the trimmed code is empty I show a short toast asking for the code and return before the request. This matches how the screen already talks to the user through `showToast`. The mobile number comes from the Intent and has already been validated by the launching screen, so it stays as it is. The `sendVerify()` path does not touch these fields.

A Robolectric test on this activity should pin this down. Enter a code with surrounding whitespace, trigger the login click, and check that the map passed to `apiStores().login` carries the trimmed value. Do the same for an invitation code with surrounding spaces. Check that a whitespace-only invitation field produces no `invitationCode` key. Check that a whitespace-only verification code produces no request at all.

@@ -125,11 +125,18 @@
     private void login() {
         Map map =new HashMap();
         map.put("mobile",getIntent().getStringExtra("mobile"));
-        map.put("authenticationCode",code.getText().toString());
-        // invitationCode is sent only when the field is not blank, so the request carries no such
-        // key when nothing was typed.
-        if (!StringUtils.isBlank(etYq.getText().toString())) {
-            map.put("invitationCode",etYq.getText().toString());
+        // Both codes are sent without surrounding whitespace, which pasted codes often carry.
+        String authenticationCode = trimmedText(code);
+        if (authenticationCode.length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
+        map.put("authenticationCode",authenticationCode);
+        // invitationCode is sent only when the trimmed field is not empty, so the request carries
+        // no such key when nothing (or only whitespace) was typed.
+        String invitationCode = trimmedText(etYq);
+        if (!StringUtils.isBlank(invitationCode)) {
+            map.put("invitationCode",invitationCode);
         }
         addSubscription(apiStores().login(map), new ApiCallback<HttpResponse>(this) {
             @Override
@@ -146,6 +153,14 @@
             }
         });
     }
+    /**
+     * Text of the field without leading or trailing whitespace, so a code pasted with a trailing
+     * space or line break is sent as the bare code.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void setBindDevice() {
         Map map = new HashMap();
         map.put("deviceToken", AppConfig.deviceToken);
